Lag optimization can only be reached through its 30-minute shortcut. Once the screen has fully run, any reopen in the same process within 30 minutes is sent straight to the previous result page, and a caller cannot ask for a fresh run. Entry points where the user explicitly asks to optimize again, such as a "scan again" action or a notification, only ever show the stale result. Callers should be able to request a full optimization that ignores the window. Plain launches should keep today's behaviour.

Today `onCreate` makes one decision before anything else. It compares `System.currentTimeMillis() - lastOpenTime` against the literal 1800000. If the difference is smaller, it starts `LagClearOverActivity` with `CleanConfig.getLastLagApp()` as the app count and finishes. Otherwise it stamps `lastOpenTime` and builds the full screen with the fragment and the "show" statistics event. The only input to that decision is the static timestamp. The launching intent plays no part, so the caller has no say.

That is the gap. The window exists to spare the user a pointless repeat scan. But some entries mean the opposite: the user has explicitly asked to optimize now. The known caller builds a plain `new Intent(context, LagOptimizeActivity.class)`, and nothing in the intent can change the outcome.

I considered lowering the window or making it configurable. That changes behaviour for every caller and does not express "this particular launch must run." I also considered having callers clear `lastOpenTime`. It is private and static, and exposing a reset would make the next unrelated launch behave differently too. An opt-in boolean extra on the intent targets exactly one launch, leaves the default path untouched, and matches how this code already talks to `LagClearOverActivity` through `EXTRA_APP_COUNT`. So I add a public extra-key constant, read it with `getBooleanExtra(..., false)`, and pull the decision into a small private method. That method returns false when the extra is set and otherwise applies the same time test as before. I also name the interval as a constant, `30 * 60 * 1000L`, which equals the old 1800000, so the comparison stays strict less-than with the same bound.

To make the option easy to use correctly, I add a static factory that builds the intent with the extra already set. It needs an `android.content.Context` parameter, so that import comes with it. Callers can also put the extra themselves. The key is public for that reason.

A forced launch takes the full path, so it stamps `lastOpenTime` just as a normal full open does. The "Recorded only on the full path" comment stays true. After a forced run, the 30-minute window restarts from that moment, which is what I want: the fresh result is now the one to show on a quick reopen. The doc on `lastOpenTime` about the initial 0 also remains accurate. The header comment claims the static timestamp alone decides the path, which stops being true, so I extend it to mention the override. The inline comment above the branch gets the same clarification.

Edge cases: `getIntent()` is normally non-null in `onCreate`, but I guard it anyway so the method never throws. An extra set to false behaves exactly like no extra. The redirect branch itself does not change. It still passes the last lag app count and finishes without touching `lastOpenTime`.

Worked through with values: suppose a full open at time T, then a reopen at T plus 20 minutes. With a plain intent, today and afterwards the difference is 1,200,000 ms, under 1,800,000, so it redirects and the window still counts from T. With the force extra, today the extra would simply be ignored and it would redirect as well. With the new lines the helper returns false, the full screen is built, the "show" event fires, and `lastOpenTime` becomes T plus 20 minutes. A plain reopen at T plus 40 minutes then redirects, because 1,200,000 ms have passed since the forced run. Before this change, the same reopen at T plus 40 minutes would have taken the full path.

A test should pin down four things. A plain launch within the interval still redirects. A forced launch within the interval creates the fragment and updates the timestamp. A forced launch outside the interval behaves like a normal full open. The intent from the factory carries the extra as true and targets this activity.

@@ -2,10 +2,12 @@
  * Entry screen for lag optimization that hosts LagOptimizeFragment and reports a "show" statistics
  * event. If the screen was fully opened less than 30 minutes earlier in the same process, it
  * instead forwards to LagClearOverActivity with the last recorded lag app count and finishes at
- * once. The static lastOpenTime decides which of the two paths runs.
+ * once. The static lastOpenTime decides which of the two paths runs, unless the launching intent
+ * sets EXTRA_FORCE_OPTIMIZE to true, in which case the full path always runs.
  */
 package com.zenretec.ui.lag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,15 @@
      */
     private static long lastOpenTime;
 
+    /** A reopen within this interval after a full open goes straight to the result page. */
+    private static final long REOPEN_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Boolean intent extra; when true the full optimization runs even if the screen was fully
+     * opened within REOPEN_INTERVAL_MS.
+     */
+    public static final String EXTRA_FORCE_OPTIMIZE = "extra_force_optimize";
+
     private FrameLayout container;
     private TitleBar titleBar;
 
@@ -46,8 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reopened within 30 minutes: go straight to the result page
-        if (System.currentTimeMillis() - lastOpenTime < 1800000) {
+        // Reopened within 30 minutes: go straight to the result page, unless the caller forces
+        // a full run through EXTRA_FORCE_OPTIMIZE
+        if (shouldShowLastResult()) {
             // Example: a full open at time T and a reopen at T plus 20 minutes gives 1,200,000 ms,
             // under the limit, so it redirects. The redirect does not update lastOpenTime, so the
             // window keeps counting from T.
@@ -72,6 +84,23 @@
                 .build());
     }
 
+    private boolean shouldShowLastResult() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_OPTIMIZE, false)) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastOpenTime < REOPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Builds an intent that always runs the full optimization, ignoring the reopen interval.
+     */
+    public static Intent newForceIntent(Context context) {
+        Intent intent = new Intent(context, LagOptimizeActivity.class);
+        intent.putExtra(EXTRA_FORCE_OPTIMIZE, true);
+        return intent;
+    }
+
     @Override
     protected int getDefaultStatusBarColorRes() {
         return R.color.lag_optimize_head;
